Direct scheduling and worker scheduling in `HandlerScheduler` each carry their own copy of the steps that wrap a task and queue it on the handler, so any change to how tasks are posted has to be made twice. Both copies also open with a "unit == null" check that tests a `TimeUnit` constant and can never fire, and both suppress a lint warning that nothing in them triggers. Please keep the posting logic in one place and drop the dead checks and suppressions. Callers must see no difference in results, ordering or cancellation.

I start from what the two scheduling methods share. `scheduleDirect` and the worker's `schedule` both build a `ScheduledHandlerRunnable` from the handler and the task, obtain a `Message` with that wrapper as its callback, send it with a delay of 0, and hand the wrapper back. The only real difference in the posting itself is one assignment: the worker sets `message.obj = this` before sending. Everything else is the same sequence written twice.

That duplication matters because the sequence is the heart of this class. If someone wants to change how messages are built or sent, they have to find both copies and keep them aligned. A fix in only one of them would compile cleanly and leave direct tasks and worker tasks behaving differently on the same handler, which is a hard thing to spot from the calling side.

The second problem is the guard at the top of each method. It reads as if it validates a time unit, and its message says "unit == null", but the expression compares `TimeUnit.NANOSECONDS` with null. That is an enum constant, so by the time any code can read it, it holds an object. The condition is always false, the `SharedHelpers.nullPointer` call is never reached, and neither is the `return null` behind it.

In `scheduleDirect` the guard is stranger still, since that method takes no unit at all. In `schedule` there is a `unit` parameter, but the guard does not look at it, and neither does the posting code. A reader skimming the method would reasonably conclude that a null unit is rejected, which is wrong. Code that misleads like this is worse than no code.

I consider turning the guard into a genuine check on `unit`, and decide against it. Today `schedule(run, null)` on a live worker passes the guard, posts the task and returns its wrapper. A real check would turn that call into a failure, which is a new behaviour and not a simplification. So the guard goes, and a short comment in `schedule` says that the unit is not read because every task is posted without delay. The parameter itself has to stay, because the method overrides one with that signature.

The `@SuppressLint("NewApi")` annotations are in the same category. The platform calls in the posting sequence are `Message.obtain` with a handler and a callback, and `sendMessageDelayed`, both of which have been in Android since its first API level. There is nothing new for lint to complain about, and a blanket suppression would hide a genuine warning if somebody later brings in a newer call. With both annotations gone the `SuppressLint` import has no use either, so it goes too.

For the shared sequence I want a single static method that takes the handler, the task and a token, and returns the wrapper. I put it on `ScheduledHandlerRunnable` and call it `post`. The wrapper already keeps the handler and the task, and it is the `Disposable` that callers use to cancel, so queuing the task sits naturally beside the method that cancels it. A helper on the outer class would work as well, but then the nested worker would reach outward for something that concerns the wrapper alone.

Another route the code suggests is to let `scheduleDirect` create a worker and delegate to its `schedule`. That removes the duplication too, but it allocates an extra object per task and stamps direct tasks with a token they do not carry today. The existing comment in `schedule` says outright that tasks from `scheduleDirect` carry no token and are unaffected by a worker's disposal. I would rather keep that distinction literal than reason about why a hidden worker is harmless.

The token is the one point that needs care. The worker passes itself, and `post` stores it in `message.obj` before sending, just as the present code does. `scheduleDirect` passes null. A message freshly obtained with only a handler and a callback has a null `obj` anyway, so assigning null changes nothing, and I need neither a branch nor a second overload. The parameter is an `Object` because that is the type of the field it fills.

Two inputs make this concrete. With `scheduleDirect(run)` the present lines send a message whose callback is the wrapper, whose `obj` is null and whose delay is 0, then return that wrapper. Under the new lines `post(handler, run, null)` sends a message with the same callback, the same null `obj` and the same delay, and its return value goes straight to the caller.

With `schedule(run, null)` on a worker that is not disposed, the present guard compares the constant, finds it non-null and falls through, and the message goes out with `obj` set to the worker. Under the new lines the disposed check comes first, then `post(handler, run, this)` sends a message with that same worker in `obj`. If the worker is already disposed, both forms return `EmptyDisposable.INSTANCE` before a wrapper is even created.

The order of steps in `schedule` matters for a dispose that arrives from another thread. The worker checks `disposed`, posts, then checks `disposed` again in case it was racing that call. I keep the second check in the worker, directly after `post` returns, because the flag belongs to the worker and the helper should know nothing of it. The token is in place before the message is sent, so a removal by token can never meet a queued worker message that lacks it.

Nothing outside should need to move. `AccountCallback` holds a `HandlerScheduler` obtained from `SchedulerProvider.observeScheduler()`, and the type, the method signatures and what they return all stay as they are. I leave `post` package-private, since only the two scheduling methods have a reason to call it. The comment at the top of the file describes both methods as wrapping the task themselves, so it has to say that they go through the shared method and that the worker supplies the token.

A test should pin down the contract that both paths share and the one place where they differ. It would queue a direct task and a worker task on the same handler, dispose the worker before the looper runs, and check that only the direct task executes. It should also confirm that neither task runs inline during scheduling, that a null unit is still accepted by a live worker, and that a disposed worker returns `EmptyDisposable.INSTANCE` and posts nothing.

@@ -1,14 +1,13 @@
 /*
  * Schedules Runnables by posting them as Messages to an Android Handler with zero delay, for an
- * RxJava-style Scheduler. scheduleDirect and HandlerWorker.schedule both wrap the task in
- * ScheduledHandlerRunnable. That wrapper is at once the Message callback and the Disposable
- * returned to the caller. A worker stamps its messages with itself as Message.obj, so one
+ * RxJava-style Scheduler. scheduleDirect and HandlerWorker.schedule both queue the task through
+ * ScheduledHandlerRunnable.post. The wrapper it returns is at once the Message callback and the
+ * Disposable handed to the caller. A worker passes itself as the token for Message.obj, so one
  * removeCallbacksAndMessages call in dispose drops all its pending work. Once disposed, a worker
  * refuses new tasks.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,22 +32,9 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(final Runnable run) {
-        if (TimeUnit.NANOSECONDS == null) {
-            SharedHelpers.nullPointer("unit == null");
-            return null;
-        }
-
-        ScheduledHandlerRunnable scheduled = new ScheduledHandlerRunnable(handler, run);
-
-        // The wrapper becomes the Message callback, so the handler runs it on its own looper
-        // thread.
-        Message message = Message.obtain(handler, scheduled);
-        // A delay of 0 queues the task for the looper, which runs it later rather than inline.
-        handler.sendMessageDelayed(message, 0);
-
-        return scheduled;
+        // No token, so disposing a worker on the same handler leaves this task queued.
+        return ScheduledHandlerRunnable.post(handler, run, null);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -64,26 +50,19 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(final Runnable run, final TimeUnit unit) {
-            if (TimeUnit.NANOSECONDS == null) {
-                SharedHelpers.nullPointer("unit == null");
-                return null;
-            }
+            // The unit is not read: every task is posted without delay, so there is nothing to
+            // convert.
+
             // A disposed worker posts nothing and returns the shared empty Disposable.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
+            // The worker is the token, which lets dispose remove all of its pending messages. Tasks
+            // from scheduleDirect carry no token and are not affected.
             ScheduledHandlerRunnable scheduled =
-                    new ScheduledHandlerRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            // This token lets dispose remove all of this worker's pending messages. Tasks from
-            // scheduleDirect carry no token and are not affected.
-            message.obj = this;
-
-            handler.sendMessageDelayed(message, 0);
+                    ScheduledHandlerRunnable.post(handler, run, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -123,6 +102,27 @@
             this.runnable = runnable;
         }
 
+        /**
+         * Wraps the task and queues it on the handler. Direct tasks and worker tasks both go
+         * through here, so this is the only place that builds and sends a Message.
+         *
+         * @param token stored as Message.obj so that the message can be removed by token, or null
+         *              for a task that belongs to no worker
+         */
+        static ScheduledHandlerRunnable post(Handler handler, Runnable runnable, Object token) {
+            ScheduledHandlerRunnable scheduled = new ScheduledHandlerRunnable(handler, runnable);
+
+            // The wrapper becomes the Message callback, so the handler runs it on its own looper
+            // thread.
+            Message message = Message.obtain(handler, scheduled);
+            // The token is set before sending, so a queued message never lacks it.
+            message.obj = token;
+            // A delay of 0 queues the task for the looper, which runs it later rather than inline.
+            handler.sendMessageDelayed(message, 0);
+
+            return scheduled;
+        }
+
         @Override
         public void dispose() {
             // Removal only cancels a run that has not begun; a run already in progress completes.
